When a user taps the email button on a receipt, a prompt with send and cancel appears, but choosing send only closes it. The host screen hears about the tap, never about the confirmation, so it cannot tell a confirmed request from a cancelled one. Let the host optionally be told when send is chosen, and for which receipt: the one on display when the email button was tapped. The prompt should open only after such a tap, not by itself during setup, and tapping again should replace an open prompt. Hosts that don't opt in keep compiling unchanged.

The email flow has two steps for the user and only one for the host. The click handler on mBtnEmailReceipt calls onEmailReceiptClick with the current model and then opens the prompt. In the prompt, send dismisses the window and calls callSendEmailApi, and that method has an empty body. So the confirmation, which is the moment that matters, goes nowhere.

A host that wants to email the receipt has just one signal to act on, the first tap. If it acts there, it sends before the user has confirmed, and a cancel comes too late. If it waits, nothing ever arrives. The prompt therefore asks a question whose answer is thrown away, and that is the gap I want to close.

The obvious place for a second signal is IWalletReceiptListener, since it already carries the close and email taps. I decide against it. A new abstract method there would break every class that implements it, and whether a default method is acceptable in that interface still has to be checked. A small nested interface, OnSendEmailListener, with a single method onSendEmailConfirmed, keeps the option inside this component and lets a host pass a lambda.

Registration goes through its own setter, setOnSendEmailListener, and leaves initComponent with the two parameters it has. Existing calls compile as before, and a host opts in with one extra call. Passing null withdraws the listener. callSendEmailApi reads the field when send is tapped, not when the prompt opens, so a listener registered while the prompt is on screen still gets the answer. With no listener set, send closes the prompt and does nothing more, as it does now.

The next question is which receipt to report. Reading mWalletReceiptModel at the moment of sending looks simplest, but the model can be replaced while the prompt is open. Suppose the user taps email on receipt A, the host refreshes the component with receipt B, and the user then taps send. Reading the field late would report B, although the user asked for A. I take the model once in the click handler and pass it down through showSendEmailDialog to callSendEmailApi.

Taking it once in the handler also covers a narrower case. The existing listener runs before the prompt opens, and it is free to give the component new data from inside onEmailReceiptClick. If showSendEmailDialog read the field itself, the tap would name A and the confirmation B. With one local variable feeding both calls, the two signals always carry the same reference.

Working through the A and B example: under the present lines onEmailReceiptClick receives A, send closes the window, and the host learns nothing further. Under the new lines onEmailReceiptClick receives A, and after send onSendEmailConfirmed also receives A, even though B has since become the current model. If the user cancels, the second call never comes, and that absence now means something.

There is one more place to put right. initCallbacks ends with a bare showSendEmailDialog call outside any click handler, so the prompt is requested as soon as the callbacks are wired, which is probably during construction. Nobody has asked to email anything then, and the current model is still null. With a confirmation that now has consequences, a prompt nobody requested could report a send for no receipt. Depending on whether a window is attached yet, the call may fail outright. I drop it, so the handler is the only way in.

Repeated taps need care too. Each call builds a fresh PopupWindow, and nothing in the method makes the window focusable, so the email button probably stays reachable while a prompt is up. Two taps then stack two windows, each with its own send button. That is harmless while send does nothing, but with a listener it would allow two confirmations. I keep the last window in mSendEmailPopup and dismiss it before building the next. Dismissing a PopupWindow that is already closed does nothing, so no extra check on its state is needed. The first listener still hears every tap.

An early tap remains possible. The comment in initCallbacks says the model stays null until setComponentData is given a non-null one, so onEmailReceiptClick can already receive null. I let the confirmation follow the same rule and say so in the interface's documentation. Swallowing the call would leave the host guessing why send had no effect, and disabling the button would alter the prompt for hosts that never opted in. The host is best placed to decide what an absent receipt means.

The order inside the send handler stays as it is: the window is dismissed first and the confirmation follows. That suits a host that shows its own progress or navigates away in the callback, because the prompt is already gone. The comments have to follow the behaviour, so the description at the top of the class mentions where send goes, and the one on showSendEmailDialog covers the replaced window and the receipt it is opened for. I leave the names showSendEmailDialog and callSendEmailApi alone; both are private, and renaming them would add noise without helping anyone.

A test should pin down a few things. Wiring the component opens no prompt. An email tap followed by send calls onSendEmailConfirmed exactly once with the model that onEmailReceiptClick received, and cancel calls it not at all. Replacing A with B while the prompt is open still yields A. Two email taps in a row leave one window showing, and its send gives one confirmation. Finally, send without a listener closes the window quietly. These need a real or simulated window for the popup, so they probably belong with the instrumented or Robolectric style of test, not plain unit tests.

@@ -4,7 +4,8 @@
  * purchase item, and the total, with "-" wherever text is missing. A shimmer loader in the error
  * view is shown from construction until setComponentData hides it. Close and email taps go to the
  * IWalletReceiptListener given to initComponent. An email tap also opens a send/cancel PopupWindow
- * anchored below this view.
+ * anchored below this view. Choosing send there goes to the OnSendEmailListener, when the host has
+ * set one.
  */
 package com.vellator.dfe.fevertoolkit.components.walletreceipt.ui;
 
@@ -37,6 +38,20 @@
 import java.util.List;
 
 public class WalletReceipt extends BaseComponent {
+
+    /**
+     * Told when the user confirms the email prompt. Cancelling the prompt is not reported.
+     */
+    public interface OnSendEmailListener {
+
+        /**
+         * Called after the prompt has been dismissed by its send button.
+         *
+         * @param walletReceiptModel the receipt that was current when the email button was tapped,
+         *                           or null if the component had no receipt at that time
+         */
+        void onSendEmailConfirmed(WalletReceiptModel walletReceiptModel);
+    }
 
     private TextView mCloseReceipt;
     private TextView mReceiptTitleTextView;
@@ -53,6 +68,8 @@
     private int emailReceiptBtnTextColor;
 
     private IWalletReceiptListener mIWalletReceiptListener;
+    private OnSendEmailListener mOnSendEmailListener;
+    private PopupWindow mSendEmailPopup;
     private WalletReceiptModel mWalletReceiptModel;
     private String mEmailButtonText;
     private Dialog emailReceiptDialog;
@@ -132,13 +149,14 @@
         // The listener receives the current model, which stays null until setComponentData is
         // given a non-null model.
         mBtnEmailReceipt.setOnClickListener(v -> {
+            // Taken once per tap, so the prompt confirms the same receipt the listener was given,
+            // even if setComponentData replaces the model in between.
+            final WalletReceiptModel tappedReceipt = mWalletReceiptModel;
             if (mIWalletReceiptListener != null) {
-                mIWalletReceiptListener.onEmailReceiptClick(mWalletReceiptModel);
+                mIWalletReceiptListener.onEmailReceiptClick(tappedReceipt);
             }
-            showSendEmailDialog();
+            showSendEmailDialog(tappedReceipt);
         });
-
-        showSendEmailDialog();
     }
 
     /**
@@ -147,6 +165,16 @@
     public void initComponent(Context context, IWalletReceiptListener iWalletReceiptListener) {
         this.mContext = context;
         this.mIWalletReceiptListener = iWalletReceiptListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user chooses send in the email prompt. It is looked
+     * up when send is tapped, so it may be set while the prompt is open.
+     *
+     * @param onSendEmailListener the listener, or null to stop being told
+     */
+    public void setOnSendEmailListener(OnSendEmailListener onSendEmailListener) {
+        this.mOnSendEmailListener = onSendEmailListener;
     }
 
     /**
@@ -239,17 +267,25 @@
 
     /**
      * Builds a new PopupWindow on each call from the layout that EmailReceiptDialog also uses.
-     * Send dismisses the window and then calls callSendEmailApi, while cancel only dismisses.
+     * A window left open by an earlier call is dismissed first, so only one prompt can be answered.
+     * Send dismisses the window and then calls callSendEmailApi with the given receipt, while
+     * cancel only dismisses.
      * showAsDropDown anchors the window at this view's bottom-left corner.
-     */
-    private void showSendEmailDialog(){
+     *
+     * @param walletReceiptModel the receipt the prompt is opened for, may be null
+     */
+    private void showSendEmailDialog(WalletReceiptModel walletReceiptModel){
+        if (mSendEmailPopup != null) {
+            mSendEmailPopup.dismiss();
+        }
         PopupWindow dialog = new PopupWindow(mContext);
+        mSendEmailPopup = dialog;
         View customView = LayoutInflater.from(mContext).inflate(R.layout.layout_email_receipt_dialog, null);
         dialog.setContentView(customView);
 
         ((Button) customView.findViewById(R.id.btn_send)).setOnClickListener(v -> {
             dialog.dismiss();
-            callSendEmailApi();
+            callSendEmailApi(walletReceiptModel);
         });
         ((Button) customView.findViewById(R.id.btn_cancel)).setOnClickListener(v -> dialog.dismiss());
 
@@ -270,6 +306,13 @@
         setExpensesList(null);
     }
 
-    private void callSendEmailApi() {
+    /**
+     * Hands the confirmed receipt to the host, which does the actual sending. Without an
+     * OnSendEmailListener nothing happens.
+     */
+    private void callSendEmailApi(WalletReceiptModel walletReceiptModel) {
+        if (mOnSendEmailListener != null) {
+            mOnSendEmailListener.onSendEmailConfirmed(walletReceiptModel);
+        }
     }
 }
